A stalker's phase says what it is doing, but two of the phases have no movement behind them. While stalking it is meant to close in, and while retreating it is meant to be driven off by light, yet in both the tick only records the phase and clears the target. A stalker caught by a torch can stand in the light, renewing its own retreat. Stalking should bring it nearer while keeping out of light that would repel it. Retreating should take it to a darker spot, with no melee advance in either phase. Each kind should be able to set its own pace.

The phases read as behaviour, but for two of them the tick does only bookkeeping. In the STALKING branch it sets phase and passes null to method_5980. In the retreat block it counts retreatTimer down, sets RETREATING, clears the target and turns the slow on. Neither branch asks the stalker to go anywhere. The comment in method_5959 says as much: movement toward players comes from the melee goal, and the tick clears the target outside HUNTING.

The retreat case is the worse one, because it can feed itself. Take the default retreatLight() of 12 and a stalker standing where block light is 12. The comparison is at-or-above, so retreatTimer becomes 80 and is at once decremented to 79. On the next tick the light is still 12, so it goes back to 80. Nothing in that block moves the creature out of the light, so the retreat lasts as long as the torch does. It is driven off in name only.

Stalking has the milder form of the same gap. At a distance of 15 in an active period, the dist > 22.0 test fails and the dist > 10.0 test passes, so the phase becomes STALKING and the target is null. The tick offers nothing that turns 15 into 14. Reaching the hunting range then depends on the player walking closer, or on whatever a particular kind does in its own biome tick.

I want the movement to live in a goal rather than in direct navigation calls from the tick. The target selector finds players independently of the phase, and it may well set a target again between two of my ticks, which would let the melee goal lay its own path toward the player. If the tick also laid paths, the two would fight. A goal that claims the move control at priority 1, above melee at 2, settles that through the mechanism the game already has.

That goal therefore has to stay in charge for the whole of either phase, even when it finds nowhere to go. If it declined to run for want of a good spot, the melee goal could pick up the control and walk the stalker straight into the light. So its start condition looks only at the phase and at whether there is a player to relate to, and a failed search means standing still until the next attempt.

The goal needs to know which player matters. The tick already looks up nearest within 48 blocks, so I keep that result in a private field, including when it is null. With no player in range the goal stops, and the existing discard on a multiple of 40 ticks takes over as before. I prefer this to a second lookup in the goal, since the two could otherwise disagree about whom the stalker is reacting to.

For destinations, both phases can share one search: sample up to ten standable spots around a heading and keep the darkest, provided it is strictly below retreatLight(). Starting the best value at retreatLight() gives that exclusion without a separate test. With the default of 12, a candidate at light 12 is rejected and one at 11 is accepted, which matches the point at which the tick would trigger a retreat. I also give the tick and the search the same brightness check where they ask the same question, so they cannot drift apart.

Stalking searches four to seven blocks ahead, within 60 degrees either side of the player's direction. On level ground every such step shortens the distance, because the step is shorter than the gap of more than 10 and leans at least halfway toward the player. It also samples the straight line to the candidate and refuses one that passes through bright light. The real path may bend, so this is a good approximation and not a guarantee; if the stalker does blunder into light, the retreat handles it.

Retreating searches six to fourteen blocks away, in the half circle facing away from the player. It does not apply the line check, since the stalker normally starts inside the light it is leaving. If that half circle offers nothing and the stalker is still standing in bright light, I let it look all the way round, because a dark spot past the player beats staying under the torch. If it is already in the dark and only the timer is running, it simply holds.

With the earlier example, a stalker at light 12 now gets a path to a spot at 11 or lower. While it is still in the bright area the timer keeps returning to 80. Once out, it counts down normally and the phase can change. The slow stays on during the retreat, so this is a reluctant walk and not a sprint, and the vanish beyond 40 blocks on every 30th tick is untouched.

I considered picking a fresh spot every second, to follow a moving player. With a random angle of up to 60 degrees, that would make the approach zigzag visibly. Choosing again only once navigation is idle gives short, settled legs, and seven blocks is little enough that the heading does not go badly stale. A 20-tick pause between searches limits the cost when no spot can be found. A change of phase is the exception: it drops the old path and searches at once, so a stalker hit by light does not finish its approach first.

Two new overridable speeds follow the pattern of retreatLight() and dayActive(): small protected methods with a default. I make stalking 0.7 and retreating 1.2, as multipliers on the movement speed. A kind that should stay rooted can return zero, and the goal then holds it in place. No existing subclass has to change in order to compile.

Teleporting needs a small adjustment. The Crooked Woman calls teleportRing to land beside the player, and a path laid while stalking would still lead from her former position. I stop navigation after a successful teleport, but only in STALKING, because in HUNTING the path probably belongs to the melee goal and interrupting it could delay an attack. I still have to check how kinds with their own movement behave. FalseBirchEntity overrides method_5959, so it probably gains the new goal only if it calls the base version, and any biome tick that steers during STALKING now shares navigation with the goal.

Tests should keep the existing phase assertions, HUNTING and RETREATING, since the thresholds stay the same. Beyond those I would pin down four things. A stalker at light 12 should end up somewhere below 12. One at distance 15 at night should get closer over dark ground. One with a lit strip between it and the player should stop short of the strip. A stalker in either phase should not have the melee goal running. A case with a stalking speed of zero, staying put, would cover the opt-out.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1366;
 import net.minecraft.class_1400;
 import net.minecraft.class_1542;
@@ -28,13 +29,17 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 
+import java.util.EnumSet;
+
 /**
  * Shared base for the per-biome stalkers.
  *
  * Near a player it watches, stalks or hunts depending on distance and on
  * whether it is active (night, deep tier or a day-active kind). Bright block
- * light drives it into retreat. It vanishes when no player is near, when it
- * stays too long outside its home biome, or by day when far from the player.
+ * light drives it into retreat. While stalking it creeps closer and keeps out
+ * of such light; while retreating it walks off to a darker spot. It vanishes
+ * when no player is near, when it stays too long outside its home biome, or by
+ * day when far from the player.
  *
  * Each subclass supplies only: home biome, a biome tick and an on-hit debuff.
  * Killing it drops a SHARD of THE SEVERING.
@@ -60,6 +65,13 @@
     private int outOfBiome = 0;
     /** Ticks of forced retreat remaining after bright block light. */
     private int retreatTimer = 0;
+    /** The player the current phase relates to. Null when none is within sight range. */
+    private class_1657 focus;
+
+    /** Random spots looked at in one search for somewhere to go. */
+    private static final int SPOT_TRIES = 10;
+    /** Least number of ticks between two searches in the same phase. */
+    private static final int PICK_INTERVAL = 20;
 
     private static final class_2960 WATCHED_ID = class_2960.method_60655("loss", "stalker_watched");
 
@@ -82,8 +94,10 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
+        // This sits above the melee goal, so melee cannot move the stalker in the phases it covers.
+        this.field_6201.method_6277(1, new PhaseMoveGoal());
         this.field_6201.method_6277(2, new class_1366(this, 1.0, false));
-        // The target selector finds players, but movement toward them comes from the melee goal.
+        // The target selector finds players, but the charge at them comes from the melee goal.
         // The tick clears the target outside the HUNTING phase.
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
     }
@@ -106,6 +120,12 @@
 
     /** Whether this stalker is active by day. */
     protected boolean dayActive() { return false; }
+
+    /** Pace while STALKING, as a multiple of movement speed. Zero or less keeps it in place. */
+    protected double stalkSpeed() { return 0.7; }
+
+    /** Pace while RETREATING, as a multiple of movement speed. Zero or less keeps it in place. */
+    protected double retreatSpeed() { return 1.2; }
 
     // ------------------------------------------------------------------
     // core loop
@@ -120,6 +140,8 @@
         final double SEE = 48.0;
 
         class_1657 nearest = world.method_18460(this, SEE);
+        // The movement goal reads this on the next tick. It is cleared when nobody is in range.
+        focus = nearest;
         // With no player within 48 blocks, the entity is discarded on the next tick whose age is a
         // multiple of 40, so at most 40 ticks later.
         if (nearest == null) { if (field_6012 % 40 == 0) method_31472(); return; }
@@ -134,13 +156,14 @@
         }
 
         double dist = this.method_5739(nearest);
-        int light = world.method_8314(class_1944.field_9282, this.method_24515());
         boolean night = world.method_23886();
 
-        // Bright block light forces a retreat for the next 80 ticks.
-        if (light >= retreatLight()) retreatTimer = 80;
+        // Bright block light forces a retreat for the next 80 ticks. Staying in it renews the
+        // timer, so the retreat runs out only after the stalker has left the light.
+        if (tooBright(world, this.method_24515())) retreatTimer = 80;
         if (retreatTimer > 0) {
             retreatTimer--;
+            // PhaseMoveGoal walks it to a darker spot while this phase lasts.
             phase = RETREATING;
             this.method_5980(null);
             setWatchedSlow(true);
@@ -163,6 +186,7 @@
             phase = WATCHING;
             this.method_5980(null);
         } else if (dist > 10.0) {
+            // There is no target yet. The approach comes from PhaseMoveGoal, not from melee.
             phase = STALKING;
             this.method_5980(null);
         } else {
@@ -260,9 +284,131 @@
             // The entity is centred on the block, keeps its yaw and has its pitch reset to 0.
             this.method_5808(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5,
                 this.method_36454(), 0);
+            // A path laid while stalking led from the old position, so it is dropped. In other
+            // phases the path is not ours to stop.
+            if (phase == STALKING) this.method_5942().method_6340();
             return true;
         }
         return false;
+    }
+
+    // ------------------------------------------------------------------
+    // movement while stalking and retreating
+    // ------------------------------------------------------------------
+
+    /** Whether block light at this position is enough to drive the stalker off. */
+    private boolean tooBright(class_3218 world, class_2338 pos) {
+        return world.method_8314(class_1944.field_9282, pos) >= retreatLight();
+    }
+
+    /** Horizontal angle from the stalker to the player, in radians. */
+    private double headingTo(class_1657 player) {
+        return Math.atan2(player.method_23321() - this.method_23321(),
+            player.method_23317() - this.method_23317());
+    }
+
+    /** A short step closer to the player that stays out of bright light, or null. */
+    private class_2338 stalkSpot(class_3218 world, class_1657 player) {
+        // Within 60 degrees of the player's direction a step this short always gains ground.
+        return darkSpot(world, headingTo(player), Math.PI / 3, 4.0, 7.0, true);
+    }
+
+    /** A dark spot on the side away from the player, or null. */
+    private class_2338 retreatSpot(class_3218 world, class_1657 player) {
+        double away = headingTo(player) + Math.PI;
+        class_2338 spot = darkSpot(world, away, Math.PI / 2, 6.0, 14.0, false);
+        // Cornered in the light, any direction will do. Once in the dark it can simply wait.
+        if (spot == null && tooBright(world, this.method_24515())) {
+            spot = darkSpot(world, away, Math.PI, 6.0, 14.0, false);
+        }
+        return spot;
+    }
+
+    /** The darkest of several random standable spots within spread radians of the heading. Spots
+     *  bright enough to cause a retreat never count. With stayDark, neither do spots behind
+     *  such light. Null if none is found. */
+    private class_2338 darkSpot(class_3218 world, double heading, double spread,
+                                double minD, double maxD, boolean stayDark) {
+        class_2338 best = null;
+        // Starting at the retreat level rules out every spot at or above it.
+        int bestLight = retreatLight();
+        for (int i = 0; i < SPOT_TRIES; i++) {
+            double a = heading + (field_5974.method_43058() * 2 - 1) * spread;
+            double d = minD + field_5974.method_43058() * (maxD - minD);
+            class_2338 foot = groundNear(world, this.method_23317() + Math.cos(a) * d,
+                this.method_23318(), this.method_23321() + Math.sin(a) * d);
+            if (foot == null) continue;
+            int light = world.method_8314(class_1944.field_9282, foot);
+            if (light >= bestLight) continue;
+            if (stayDark && crossesLight(world, foot)) continue;
+            best = foot;
+            bestLight = light;
+        }
+        return best;
+    }
+
+    /** Whether the straight line to the spot passes through bright light. The real path may bend,
+     *  so this is only an estimate. */
+    private boolean crossesLight(class_3218 world, class_2338 foot) {
+        double dx = foot.method_10263() + 0.5 - this.method_23317();
+        double dz = foot.method_10260() + 0.5 - this.method_23321();
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            class_2338 p = new class_2338((int) Math.floor(this.method_23317() + dx * t),
+                foot.method_10264(), (int) Math.floor(this.method_23321() + dz * t));
+            if (tooBright(world, p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stalker while it is STALKING or RETREATING. It keeps the move control for the
+     * whole phase, even with nowhere to go, so the melee goal cannot walk the stalker in.
+     */
+    private final class PhaseMoveGoal extends class_1352 {
+
+        /** The phase the current path was laid for, or -1 for none. */
+        private int laidFor = -1;
+        /** Age at which the next search is allowed. */
+        private int nextPick = 0;
+
+        PhaseMoveGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return focus != null && (phase == STALKING || phase == RETREATING);
+        }
+
+        @Override
+        public void method_6270() {
+            laidFor = -1;
+            method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            if (!(method_73183() instanceof class_3218 world)) return;
+            // A path from the other phase leads the wrong way, so it is dropped at once.
+            if (phase != laidFor) {
+                laidFor = phase;
+                nextPick = 0;
+                method_5942().method_6340();
+            }
+            // Each leg is walked to its end before the next spot is chosen.
+            if (field_6012 < nextPick || !method_5942().method_6357()) return;
+            nextPick = field_6012 + PICK_INTERVAL;
+
+            boolean retreating = phase == RETREATING;
+            double speed = retreating ? retreatSpeed() : stalkSpeed();
+            if (speed <= 0) return;
+            class_2338 spot = retreating ? retreatSpot(world, focus) : stalkSpot(world, focus);
+            if (spot == null) return;
+            method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(),
+                spot.method_10260() + 0.5, speed);
+        }
     }
 
     /** Throttled ambient sound so biome sounds read as presence, not spam. */
